The param elements of a project custom field come out in whatever order the field's additional-parameters map happens to iterate. Unless that map keeps a defined order, two requests for the same unchanged field can return the params in different orders. That breaks clients and tests that compare responses, and makes diffs noisy. The response should list the params in a fixed order, sorted by name, so the same field always serialises the same way. Nothing else about the output should change: the names, values, attributes and the case with no parameters all stay as they are.

The entity constructor of ProjectCustomField reads the prototype for the name and type, and reads the project field for the empty text. It then asks the persistent class for the field's additional parameters as a Map<String, String>. It walks the map's entrySet and appends one Param per entry. The comment above that loop says it outright: "in the map's iteration order". So the order of the param elements in the XML is whatever order that map happens to give.

That is the weakness. The map comes from getAdditionalParameters on the persistent class. I do not know that it promises any order, and it is probably a plain hash map or something built from stored settings. If it is a hash map, the iteration order depends on hash codes and capacity. For a field with only a bundle setting nothing can go wrong. Once a field has two or more settings, the order is an accident of the map. It can change between releases or when the map is rebuilt. A REST resource that returns the same field with its params shuffled is awkward for any client that compares documents, caches by content, or checks output in tests.

The fix belongs in this class, because this class turns the map into XML. I sort the collected params by name once they are built. Sorting by name needs no knowledge of what the parameters mean, and it gives a documented order that clients can rely on. I thought about keeping insertion order instead, for example by copying into a linked map. But that only keeps whatever order the source map gives, which is exactly what is unreliable. Copying into a tree map would also sort, but a tree map throws on a null key. I would rather not add a new failure path for data that builds fine today. Sorting the list of Param objects with a comparator avoids that.

The comparator lives on Param as a static member, BY_NAME. It is package-private, so the class's public surface and its JAXB mapping stay the same: static fields are not bound by JAXB, so the schema does not change. It compares the name fields directly. A param without a name sorts first, and two nameless params compare equal. After that, names compare with String.compareTo. That comparison is case-sensitive and goes by UTF-16 code units, so "Bundle" sorts before "alpha". Those names come from query parameters and are probably lower-case words anyway, and what matters is that the order is fixed, not that it looks natural to a reader. Keys in a map are unique, so two params can never tie on a non-null name. Collections.sort is stable in any case. The value plays no part in the order.

The code stays in the old style of the file: an anonymous Comparator rather than a lambda, and explicit type arguments such as new ArrayList<Param>(). That way it compiles at the same language level the surrounding code assumes. The new imports are only java.util.Collections and java.util.Comparator, both from the standard library.

The null-map branch does not change. When getAdditionalParameters returns null, the loop and the sort are skipped and the list stays empty, so the XML has no param elements, exactly as now. An empty map also gives an empty list, and sorting an empty list does nothing. The no-argument constructor used by JAXB is untouched. Unmarshalled instances keep the order of the elements in the incoming document, which is right because unmarshalling should not reorder what it reads.

Callers see one difference: the order of param elements in the GET response. The resource builds the object with new ProjectCustomField(getField(...)) and returns it. That line compiles and returns the same type. The name, type, emptyText attributes and each param's name and value stay the same. The setter path on the resource, which calls setAdditionalParameters with the query parameters, does not go through this class and is not affected.

Take an example. Suppose a field's map holds bundle=B and vis=V, and the map iterates vis first. Today the XML gets a param named vis with value V, then a param named bundle with value B. With the change, the same map gives bundle=B first, then vis=V. If the map iterates bundle first, both old and new give bundle then vis. So the output no longer depends on the map. A field whose map has the single entry bundle=B gives one param with name bundle and value B, before and after. A null map gives no params, before and after.

Three comments need mending. The file header says each setting becomes a param element, and I add that the params are sorted by name. The class Javadoc describes the param format, and it gets one sentence on the order. The comment above the loop says "in the map's iteration order", and that is now wrong, so I rewrite it. Its example now uses two entries, which shows the sorting rather than a one-entry map where order cannot show.

A test should build a field whose additional parameters come back as a map iterating vis before bundle. It should check that getParam returns bundle then vis. It should also cover a null map, which must give an empty list, and a single entry, which must give a list of one. A small direct test of BY_NAME should put a nameless param first and order "Bundle" before "alpha", so the case-sensitive rule is pinned down rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's custom field entity into the XML form that the admin REST resources return.
  * The field's name and type come from the prototype it is linked to. The empty text and the extra
- * settings come from the project field itself. Each extra setting becomes a nested param element.
+ * settings come from the project field itself. Each extra setting becomes a nested param element,
+ * and the param elements are sorted by name so that the same field always gives the same XML.
  * The no-argument constructors let JAXB create instances, and the entity constructor reads
  * everything once, so an object never changes after it is built.
  */
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 /**
  * A custom field of a project: name, type, the text shown for no value, and the field's other
  * settings (e.g. its bundle) as <param name=".." value=".."/>, the same the PUT and POST
- * query parameters set.
+ * query parameters set. The params are listed in order of name.
  */
 @XmlRootElement(name = "projectCustomField")
 @XmlType(name = "ProjectCustomField", propOrder = {"param", "emptyText", "type", "name"})
@@ -55,13 +58,15 @@
     this.emptyText = (String) PrimitiveAssociationSemantics.get(field, "nullValueText", String.class, null);
     this.param = new ArrayList<Param>();
     // A null map leaves the list empty, so the XML then has no param elements. Otherwise each map
-    // entry becomes one param, in the map's iteration order. For example, {bundle=B} gives one
-    // param with the name bundle and the value B.
+    // entry becomes one param, and the params are sorted by name, so that the XML does not depend
+    // on how the map happens to iterate. For example, {vis=V, bundle=B} gives the param with the
+    // name bundle and the value B first, then the param with the name vis and the value V.
     Map<String, String> parameters = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getAdditionalParameters(field);
     if (parameters != null) {
       for (Map.Entry<String, String> e : parameters.entrySet()) {
         this.param.add(new Param(e.getKey(), e.getValue()));
       }
+      Collections.sort(this.param, Param.BY_NAME);
     }
   }
 
@@ -89,6 +94,20 @@
     @XmlAttribute(name = "value")
     private String value;
 
+    // Orders params by name, putting a param without a name first, so that a list of params does
+    // not follow the iteration order of the map it was read from.
+    static final Comparator<Param> BY_NAME = new Comparator<Param>() {
+      public int compare(Param a, Param b) {
+        if (a.name == null) {
+          return (b.name == null ? 0 : -1);
+        }
+        if (b.name == null) {
+          return 1;
+        }
+        return a.name.compareTo(b.name);
+      }
+    };
+
     public Param() {
     }
 
